The alias, supported-element and defaulted-element getters of the z/OS dependency template all hand out the single static list behind them. If any caller sorts, trims or extends a returned list, it silently changes the template for every later lookup in the process. Each call should give the caller a list it can change freely without affecting the template or other callers, while the contents and order stay exactly as today.

Right now getAliasList, getSupportedElements and getDefaultedElements return aliasList, supportedElements and defaultedElements directly. Those are static final ArrayList instances, so "final" only pins the reference. The contents stay fully mutable, and every instance of the class shares the same three objects. The comment in getAliasList already admits the hazard: any change a caller makes is seen by all later callers. The lists describe the template itself. Corrupting them would change alias matching and which configuration elements get created or defaulted for every dependency definition built afterwards in the same JVM. The create API/CLI is the probable consumer, and filtering or merging these lists there is a natural thing to do.

Two examples show the problem. Suppose a caller runs getAliasList().add("deps"). Today the next getAliasList() returns seven entries, "deps" included, on any instance. Suppose another caller runs getDefaultedElements().remove("com.ibm.team.build.schedule"). Every later caller then sees eight defaulted elements instead of nine, and the schedule element is quietly no longer defaulted. With the change, each call builds a new ArrayList from the static list. After the same calls, a fresh getAliasList() still returns the six original aliases and getDefaultedElements() still returns nine entries. Order is preserved because the ArrayList copy constructor keeps the source order.

The class could instead wrap the fields in Collections.unmodifiableList. That would turn any such caller into an UnsupportedOperationException at run time, and a caller that today treats the result as its own working list, for example by removing entries it has already handled, would start failing. Returning a copy keeps the current contract: the result is a mutable List<String> with the same contents. The only difference is that mutations no longer leak into the template. The lists are short, six to fourteen strings, and are read during definition creation, not in a hot loop, so the per-call allocation does not matter. It also needs no new import, since ArrayList is already used.

The field declarations stay as they are, so the 14 supported and 9 defaulted entries, and the comments describing their grouping, remain true. The comments inside the getters that say the shared static list is returned become false and have to be rewritten. The Javadoc of getDefaultedElements should also say that the result is a copy. One edge case concerns identity: two calls now return equal but distinct lists, so any caller comparing results with == would change behaviour. That is unlikely for lists of ids, and a quick check of the create code is still worthwhile.

A test should pin down three things. Mutating the list returned by each of the three getters leaves a following call unchanged: six aliases, fourteen supported, nine defaulted. The returned lists equal the expected contents in the declared order. Every defaulted element is still contained in the supported elements after a caller has modified its own copy.

@@ -214,9 +214,9 @@
 	 *         name to shorten the definition name.
 	 */
 	public final List<String> getAliasList() {
-		// The same static list instance is returned on every call and for every instance. Any
-		// change a caller makes to it is seen by all later callers.
-		return aliasList;
+		// Each call returns a new copy of the static list, so a caller that changes the
+		// returned list does not alter the aliases seen by later callers or other instances.
+		return new ArrayList<String>(aliasList);
 	}
 
 	/**
@@ -286,19 +286,21 @@
 	 */
 	public final List<String> getSupportedElements() {
 		// The list holds 14 entries in grouped order: required, pre-command, defaulted,
-		// configuration, publishing, post-command, agent, then optional.
-		return supportedElements;
+		// configuration, publishing, post-command, agent, then optional. A new copy is
+		// returned on each call so that changes made by a caller stay with that caller.
+		return new ArrayList<String>(supportedElements);
 	}
 
 	/**
 	 * Return the defaulted element details supported by the build engine
-	 * details.
+	 * details. The returned list is a copy that the caller may change freely.
 	 * 
 	 * @return List of defaulted element details supported for this build engine
 	 *         details.
 	 */
 	public final List<String> getDefaultedElements() {
-		// This is the shared static list. Each entry is also returned by getSupportedElements.
-		return defaultedElements;
+		// A new copy of the static list is returned on each call. Each entry is also returned by
+		// getSupportedElements.
+		return new ArrayList<String>(defaultedElements);
 	}
 }
